When the two-minute countdown runs out, the screen shows "登录失败" in the re-get-code label, but tapping that label does nothing. The login button still sends the expired code to the server. After expiry, the label should say the code has expired and invite a tap. Tapping it should lead back to request a new code, and login should be refused locally with a clear message.

Right now the countdown task decrements `recLen` once a second on the main thread. When it reaches 0, the task cancels the timer, hides `codeCountDown` and shows `reGetCode` with the text "登录失败". `init` registers the activity as `reGetCode`'s click listener. But `onClick` only has a `default: break;`, so the only control on screen after expiry is dead. Separately, `PhoneCodeLogin` checks only that every code box is filled before it fires the `smslogin` GET. A user who types the code at second 125 still sends it. They then get the generic "登录失败" toast from the server reply, with no hint that the code simply timed out.

I want the screen to treat expiry as a state it knows about. `recLen` already encodes that state: it only reaches 0 in the final tick, the same tick that cancels the timer. So `recLen <= 0` is a reliable expired flag, and no new field is needed. At the top of `PhoneCodeLogin`, an expired code gets the toast "验证码已过期，请重新获取" and returns before the box-count check and before any request. The expiry tick sets `reGetCode` to "验证码已过期，点击重新获取", so the label states what happened and offers the action. `onClick` gains a `case R.id.re_get_code` that calls `finish()`. That returns the user to the screen that started this one, which is probably the step where the number is entered and a code is requested.

I considered restarting the countdown in place and re-requesting the code from here. That needs an SMS-sending endpoint this screen does not call, and inventing one would change the server protocol. A `java.util.Timer` also cannot be rescheduled after `cancel`, so restarting would mean replacing `timer` and `task`, and `onDestroy` would then cancel only whichever timer the field holds. Going back one step reuses the flow that already sends the code, and it leaves the timer lifecycle as it is.

On edge cases: `reGetCode` is `GONE` until expiry, so the new click case can only fire after the countdown ends. A request already in flight at the moment of expiry is not affected. Its callback still decides the outcome from the reply. Before expiry nothing changes. With `recLen` at, say, 57 and six boxes filled, the login goes out exactly as today. The server reply handling, the stored `User` and the navigation to `FragmentThreeActivity` are untouched. `onDestroy` still cancels the timer, and a second `cancel` after the final tick is harmless.

Here is the difference in an example. Today, after 120 ticks `recLen` is 0 and the label reads "登录失败". Entering all six digits and pressing "登录" sends phone, code and an empty imei to `smslogin`, and the server most likely answers something other than "success". With the new lines, the same press shows "验证码已过期，请重新获取" and sends nothing. Tapping the label closes this screen. A test should pin down three things. First, the label text once `recLen` hits 0. Second, no request is issued when login is pressed with `recLen` at 0. Third, a click on `reGetCode` finishes the activity.

@@ -106,6 +106,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.re_get_code:
+                // Only reachable after the countdown has run out; going back to the previous
+                // step lets the user request a fresh code.
+                finish();
+                break;
             default:
                 break;
         }
@@ -138,11 +143,12 @@
                           recLen--;
                           codeCountDown.setText(recLen + "秒后重新获取验证码");
                           // After 120 ticks, about two minutes, recLen reaches 0. The timer stops,
-                          // the countdown hides, and reGetCode appears with the failure text.
+                          // the countdown hides, and reGetCode appears telling the user the code
+                          // has expired and can be requested again with a tap.
                           if (recLen <= 0) {
                               timer.cancel();
                               codeCountDown.setVisibility(View.GONE);
-                              reGetCode.setText("登录失败");
+                              reGetCode.setText("验证码已过期，点击重新获取");
                               reGetCode.setVisibility(View.VISIBLE);
                           }
                       }
@@ -152,6 +158,11 @@
     };
 
     private void PhoneCodeLogin() {
+        // recLen only reaches 0 in the final tick, so the code has expired and nothing is sent.
+        if (recLen <= 0) {
+            ToastUtils.showSafeToast(this, "验证码已过期，请重新获取");
+            return;
+        }
         phone_code_input.getEditText();
         int etnum = phone_code_input.getEtNumber();
         // getEtNumber is the number of code boxes. With 6 boxes and 4 digits typed, 4 < 6, so a
